Updating a wallpaper resource package currently wipes the user's wallpaper. When such a package is reinstalled or upgraded, the system first sends a package-removed broadcast marked as part of a replacement, and then a package-added one. The removed handling treats that first broadcast as a real uninstall. If the package backs the current wallpaper, it clears the system wallpaper, or it sends the fallback flash broadcast when clearing fails. The wallpaper should only be cleared, or the fallback fired, when the resource package is really uninstalled. An update must leave the current wallpaper in place.

The package-removed branch of doReceive first hands the package to handleAdEvent. When Product.telecom.isEnable() holds, it then reads intent.getDataString() and logs it. Next it fetches the current wallpaper id from WallpaperSetting.getWallpaper(). It compares the data string, ignoring case, with the resource-package prefix followed by that id. On a match it calls WallpaperManager.clear(). If that throws IOException, it looks through the local wallpapers from WallpaperDatabase for the first one whose id parses to a negative number, and broadcasts "flash-<id>" to its own package.

Nothing in that branch asks why the package went away. On Android, reinstalling or upgrading a package is delivered as ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the same package. The receiver handles the removed half exactly like an uninstall. So an ordinary update of the resource package that currently backs the wallpaper clears the system wallpaper, or fires the flash fallback, even though the package returns moments later. The added half only goes through handleAdEvent, and nothing on that path appears to put the wallpaper back. The user is probably left on the system default after every update.

Here is a concrete case. The current wallpaper id is "7" and the data string is the resource-package prefix followed by "7". When the broadcast is an uninstall without EXTRA_REPLACING, today's lines call clear(), and the new lines do too. When the same broadcast carries EXTRA_REPLACING true, today's lines still call clear(). The new lines log that the package is being replaced and return before WallpaperSetting.getWallpaper() is even read. Neither clear() nor the fallback broadcast happens. A third case is a removal whose data string names a different number, for example "…number3" while the wallpaper is "7". It fails the comparison and does nothing, both before and after.

The fix belongs right where the branch decides to clear. The replacement check has to come before the id comparison and before the WallpaperManager call. That way both consequences of a match are suppressed: the clear and the flash fallback. Checking only around clear() would still leave the fallback path reachable in principle. It would also read oddly, because the fallback exists only for a failed clear.

Today the clearing code sits four levels deep inside the if/else chain of doReceive, inside a try whose finally decides the process kill. Adding another condition there would push the fallback loop deeper still. I want to move the whole wallpaper part of the removed branch into its own private method, clearWallpaperIfResourceRemoved(Context, Intent). Inside it, early returns can express "this is an update, leave it" and "this is not the wallpaper's package" plainly. The branch in doReceive keeps the handleAdEvent call and the Product.telecom.isEnable() gate, and it calls the new method under that gate.

The moved code keeps its behaviour otherwise. The "dataString:{}" log line still comes first and still uses LoggerFactory.getLogger(getClass()), so the logged text is unchanged. The comparison keeps the same literal prefix and equalsIgnoreCase. The fallback loop keeps StringUtils.parseInt with default 0, the negative-id test, the action string, the "data" extra with "flash" + "-" + id, and the break after the first broadcast. The comments that explain the match and the fallback move along with the code, so they stay true. The file header describes the removal behaviour, and it needs one more sentence saying that a removal which is part of an update leaves the wallpaper alone.

The code also suggests another route: reacting to ACTION_PACKAGE_REPLACED, or handling the wallpaper on the following ACTION_PACKAGE_ADDED. Both are worse. The removed broadcast would still clear the wallpaper before anything else could run, and re-applying a wallpaper afterwards would need logic this receiver does not have. Reading EXTRA_REPLACING on the removed intent is the platform's own way of telling the two cases apart, and it needs no new import because the constant lives on Intent.

I am deliberately leaving handleAdEvent untouched for removed broadcasts, including replacing ones. It assigns name, and name decides in the finally block whether SuicideManager.instance().killGracefully() runs. Skipping the task during an update would change whether the process is kept alive. It would also change what the package task sees, and that is a separate question from the wallpaper. So name still comes from handleAdEvent exactly as before. The new method returns nothing and cannot affect the kill decision.

As for edge cases, a removed intent without the extra counts as a real uninstall, because getBooleanExtra defaults to false. That matches today's behaviour for such intents. The check is skipped entirely when the product flag is off, as the whole block is today. If getDataString() were null, handleAdEvent would already have failed on intent.getData() before this point, so the new method sees the same inputs the old inline code saw. The order of effects for a real uninstall stays the same: task handed over first, then the log, then the clear or the fallback.

The new log line for the replacing case uses the existing static log field with string concatenation, like the other info calls on it in this class. It records the data string so an update can be told apart from an uninstall afterwards. It is the only observable addition for callers, apart from the wallpaper no longer being cleared on updates.

A test should send a removed intent for the resource package matching the current wallpaper id, with Product.telecom enabled and EXTRA_REPLACING true. It should check that WallpaperManager.clear() is not called and that no "flash-" broadcast is sent. The same intent without the extra, or with it false, must still lead to clear(). When clear() throws IOException, it must still send exactly one broadcast for the first negative-id local wallpaper. A non-matching package must do nothing in either case.

The test should also pin down that the executor result from handleAdEvent is still what decides the graceful kill, for both the replacing and the non-replacing removed intent. That guards the part of the branch that must not move.

@@ -4,7 +4,8 @@
  * block always releases the executor and ends the process gracefully when no task was handed over.
  * Package added and removed events go through handleAdEvent. Under a product flag, removal of the
  * package holding the current wallpaper also clears the system wallpaper, with a broadcast
- * fallback when clearing fails.
+ * fallback when clearing fails. A removal that is only part of a package update (EXTRA_REPLACING)
+ * leaves the current wallpaper alone.
  */
 package com.selrorix.receiver;
 
@@ -67,39 +68,7 @@
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				name = handleAdEvent(context, intent, action, name);
 				if (Product.telecom.isEnable()) {
-					String dataString = intent.getDataString();
-					LoggerFactory.getLogger(getClass()).info("dataString:{}", dataString);
-					String currentWallpaperID = WallpaperSetting.getWallpaper();
-					// Matches, ignoring case, the resource-package prefix plus the current
-					// wallpaper id; for example, id "7" matches that prefix followed by "7".
-					if (dataString.equalsIgnoreCase("package:com.selrorix.telcom.wallpaper.res.number" + currentWallpaperID)) {
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-						try {
-							wallpaperManager.clear();
-						} catch (IOException e) {
-							// Fallback when clearing fails: it takes the first local wallpaper
-							// whose id parses to a negative number and broadcasts "flash-<id>" to
-							// this package. Non-numeric ids parse to 0 and are skipped, and break
-							// limits it to one broadcast.
-							WallpaperDatabase wpDB = ProviderFactory.getDBProvider().getWallpaperDatabase();
-							List<WallpaperLocalData> myPaperData = wpDB.getMyPaperData();
-							for (WallpaperLocalData localData : myPaperData) {
-								int parseId = StringUtils.parseInt(localData.getId(), 0);
-								if (parseId < 0) {
-									String id = localData.getId();
-									Intent intent2 = new Intent(
-											"com.selrorix.foreground.invoke.wallpaper.when.ipc.is.error")
-											.setPackage(context.getPackageName());
-									intent2.putExtra(
-											"data",
-											"flash" + "-"
-													+ id);
-									context.sendBroadcast(intent2);
-									break;
-								}
-							}
-						}
-					}
+					clearWallpaperIfResourceRemoved(context, intent);
 				}
 			} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				DownloadManagerJumper.DownloadCompleteTask downloadCompleteTask = new DownloadManagerJumper.DownloadCompleteTask();
@@ -131,4 +100,51 @@
 		name = selrorixExecutorService.execute(context, task);
 		return name;
 	}
+
+	/**
+	 * Clears the system wallpaper when the removed package is the resource package of the current
+	 * wallpaper. A removal carrying EXTRA_REPLACING is the first half of a package update: the same
+	 * package is added again right away, so the wallpaper is kept and neither the clear nor the
+	 * fallback broadcast happens.
+	 */
+	private void clearWallpaperIfResourceRemoved(Context context, Intent intent) {
+		String dataString = intent.getDataString();
+		LoggerFactory.getLogger(getClass()).info("dataString:{}", dataString);
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			log.info("package replaced, current wallpaper kept: " + dataString);
+			return;
+		}
+		String currentWallpaperID = WallpaperSetting.getWallpaper();
+		// Matches, ignoring case, the resource-package prefix plus the current
+		// wallpaper id; for example, id "7" matches that prefix followed by "7".
+		if (!dataString.equalsIgnoreCase("package:com.selrorix.telcom.wallpaper.res.number" + currentWallpaperID)) {
+			return;
+		}
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+		try {
+			wallpaperManager.clear();
+		} catch (IOException e) {
+			// Fallback when clearing fails: it takes the first local wallpaper
+			// whose id parses to a negative number and broadcasts "flash-<id>" to
+			// this package. Non-numeric ids parse to 0 and are skipped, and break
+			// limits it to one broadcast.
+			WallpaperDatabase wpDB = ProviderFactory.getDBProvider().getWallpaperDatabase();
+			List<WallpaperLocalData> myPaperData = wpDB.getMyPaperData();
+			for (WallpaperLocalData localData : myPaperData) {
+				int parseId = StringUtils.parseInt(localData.getId(), 0);
+				if (parseId < 0) {
+					String id = localData.getId();
+					Intent intent2 = new Intent(
+							"com.selrorix.foreground.invoke.wallpaper.when.ipc.is.error")
+							.setPackage(context.getPackageName());
+					intent2.putExtra(
+							"data",
+							"flash" + "-"
+									+ id);
+					context.sendBroadcast(intent2);
+					break;
+				}
+			}
+		}
+	}
 }
